The start command follows the launcher's splash only one step: it renders whatever screen the splash opens, even when that screen is itself a passing stop (a guide or a permission screen) that opens the real main screen a moment later. The reverse is also impossible: there is no way to capture the splash itself once it has started something. It should be possible, from the command line, to say how many opened screens to follow (zero included) and how long each followed screen gets to settle. The output should say which screens were passed and which start was left unfollowed. Without options, the same screen as today is rendered.

Today `start` launches the activity named by the manifest's launcher intent and idles the main looper for four seconds, because the splash waits three before opening the next screen. It then takes one intent from `shadowOf(app).getNextStartedActivity()`. If there is one, it builds that activity with `launch` and idles for one second, and that is the screen it prints and draws. The application shadow records starts from any activity, so the data for a longer route is already there. The code reads it exactly once, so a second screen that opens a third is always captured mid-route. The single second it idles would also be too short for a second screen that uses its own delay the way the splash does.

I want two knobs, both read from system properties, since the command is already run as `mvn -B test -Dtest=AppStart` and `basedir` is already read that way. `start.hops` is the number of started screens to follow past the launcher screen. `start.wait` is the number of seconds each followed screen is idled before its own starts are checked. Both default to one, which is exactly the present behaviour: one follow, one second. I keep the four-second splash idle as it is. It belongs to the launcher screen's known delay and does not belong to the followed screens.

The single `if (next != null)` becomes a loop. It runs while there is a pending intent and fewer than `hops` screens have been followed. Each pass prints the screen being left as passed, launches the next one, idles `wait` seconds, counts the follow and takes the next recorded start. After the loop, if an intent is still pending, the hop limit is what stopped the route. I print that intent together with the limit, so a user who sees the wrong screen knows to raise `start.hops`. I print the intent itself rather than its component's class name. An implicit intent such as a browser view has no component, and calling `getComponent().getClassName()` in a message would throw where the user only wanted information.

I considered stopping at the first screen that starts nothing, without any limit. A screen that restarts itself, or two screens that bounce between each other, would then loop forever under Robolectric's drained looper. A bound is needed anyway, and making it the option is simpler than adding a hidden cap next to an unbounded loop. Zero also becomes meaningful: `-Dstart.hops=0` renders the launcher screen even though it started something. Today the splash can be captured only if it starts nothing.

Parsing both properties is the same job, so one private helper takes the property name and the fallback. It returns the fallback when the property is unset or blank. It throws `IllegalArgumentException` naming the property when the value is negative, and lets `Integer.parseInt` throw on text that is not a number. A blank value counts as unset because `-Dstart.hops=` on the command line yields an empty string, and failing on that would be unfriendly. A negative hop count would silently behave like zero, and a negative wait has no meaning for `idleMainLooper`, so rejecting both loudly is better. The property names go into two constants with short doc comments so the loop's message and the helper use the same strings.

Take a route where the splash opens a guide, and the guide waits two seconds before opening the main screen. With no options, the splash is idled four seconds and the guide intent is taken and launched. The guide is idled one second, so its two-second post has not run. The loop then finds nothing pending and ends. "Passed: " names the splash and "Showing: " names the guide, as today. With `-Dstart.hops=2 -Dstart.wait=3`, the guide gets three seconds and starts the main screen. One follow is below two, so the main screen is launched and idled three seconds, and nothing further is pending. The guide is printed as passed, and the main screen is the one shown and drawn to target/start-screen.png. With `-Dstart.hops=0`, the loop never runs. The splash is drawn, and the pending guide intent is reported as not followed with "start.hops is 0".

One small visible difference remains with defaults. After the single follow, the code now checks for one more pending start and reports it if present. Today such a start stays silently in the queue. This adds an output line and takes nothing away from the render. The dialog handling, bitmap sizing and output path are untouched, since they all work from whatever `activity` ends up holding.

Every followed activity is built with `launch`, as before. A non-Activity class name still fails with `ClassCastException`, and an implicit intent reached inside the route still fails in `launch` as it would today at the first hop. Following implicit intents is out of scope. Earlier activities are not finished. That matches the present code, which also leaves the splash alive behind the second screen.

The class doc comment is the README-style description of the start command, so it has to name both properties and give an example invocation. Otherwise the options exist but nobody finds them. Whether Maven passes command-line `-D` values through to the forked test JVM probably depends on the surefire defaults. `basedir` already arrives that way, so I expect user properties do too.

A check for this would run the helper with the properties unset, blank, "3" and "-1", and expect 1, 1, 3 and an exception naming the property. For the route, an app whose launcher starts a second activity that starts a third would show the second with defaults, the third with two hops, and the launcher with zero.

@@ -33,9 +33,17 @@
  * The start command (README): Robolectric creates the application from the manifest, the replacement servers run,
  * and the manifest's launcher activity is started; the activity that shows is printed and the screen is written to
  * target/start-screen.png. Not part of the test run: `mvn -B test -Dtest=AppStart`.
+ * By default one started screen is followed past the launcher activity and given one second to settle;
+ * -Dstart.hops=N follows up to N screens (0 renders the launcher activity itself) and -Dstart.wait=S gives
+ * each followed screen S seconds, e.g. `mvn -B test -Dtest=AppStart -Dstart.hops=2 -Dstart.wait=3`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
+
+    /** System property naming how many started screens to follow past the launcher activity; one when unset. */
+    private static final String HOPS = "start.hops";
+    /** System property naming how many seconds each followed screen is given to settle; one when unset. */
+    private static final String WAIT = "start.wait";
 
     @Test
     public void start() throws Exception {
@@ -47,11 +55,22 @@
         // The splash waits three seconds before it opens the next screen.
         ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
         // Read from the application's shadow, which records starts made from any activity. If the
-        // splash started nothing, the splash itself is rendered.
+        // splash started nothing, the splash itself is rendered. A followed screen may open another
+        // in turn; up to start.hops screens are followed, each idled start.wait seconds.
+        int hops = intProperty(HOPS, 1);
+        int wait = intProperty(WAIT, 1);
+        int followed = 0;
         Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && followed < hops) {
+            System.out.println("Passed: " + activity.getClass().getName());
+            activity = launch(next);
+            ShadowLooper.idleMainLooper(wait, java.util.concurrent.TimeUnit.SECONDS);
+            followed++;
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        // A start still pending here was cut off by the hop limit, not by the route ending.
         if (next != null) {
-            activity = launch(next);
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            System.out.println("Not followed (" + HOPS + " is " + hops + "): " + next);
         }
         System.out.println("Showing: " + activity.getClass().getName());
         // basedir is used when the build sets it; otherwise the path is relative to the working
@@ -86,4 +105,20 @@
         ShadowLooper.idleMainLooper();
         return activity;
     }
+
+    /**
+     * Reads a whole number of zero or more from the named system property, or gives the fallback when the
+     * property is unset or blank.
+     */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int number = Integer.parseInt(value.trim());
+        if (number < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + value);
+        }
+        return number;
+    }
 }
